A promotion can run every day or only on chosen weekdays, but there is no single way to ask whether it runs on a given day. Callers must combine the everyday flag with the right weekday flag themselves. Let them ask the promotion directly, so nobody forgets the everyday case.

Each weekday has its own plain getter: isValidMonday returns validMonday, isValidSaturday returns validSaturday. Neither considers isEveryday. Code that starts from a date therefore has to pick the getter matching the day and also remember the everyday flag. The easy mistake is to check only the weekday getter, which misjudges a promotion that runs all week.

I could make the weekday getters return true whenever isEveryday is set, but then they would no longer report the stored flag, and code that saves or edits the raw values would probably go wrong. The getters stay as they are, and I add a separate question, isValidOn, that takes a DayOfWeek. That type comes from java.time, which the class already imports from, and a caller holding an OffsetDateTime gets one from getDayOfWeek. I prefer it to an int because there is no numbering to agree on. The parameter also makes clear that the caller chooses the day, so the model reads no clock and picks no time zone.

Take a promotion with isEveryday true and every weekday flag false. Today isValidSaturday gives false for it, although it runs on Saturdays; isValidOn(DayOfWeek.SATURDAY) gives true. With isEveryday false and only validSaturday true, the new method gives true for SATURDAY and false for MONDAY, which agrees with the two getters.

The answer covers the weekday rule alone. Start and end dates, hours and the active flag remain the caller's business, and the comment says so, because the name could otherwise be read as a full validity check. A null day matches no weekday, so it gives false unless the promotion is everyday. A test should pin down that the everyday flag wins when all weekday flags are off, and that with it off each of the seven days follows its own flag and no other, since a swapped pair is the likeliest slip here.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.DayOfWeek;
 import java.time.OffsetDateTime;
 import java.util.UUID;
 
@@ -184,6 +185,22 @@
         return validMonday;
     }
 
+    /**
+     * Tells whether the promotion runs on the given day of the week. The everyday flag wins over
+     * the weekday flags, which the plain getters return as stored. Only the weekday rule is
+     * checked here: dates, times and the active flag are left to the caller.
+     */
+    public boolean isValidOn(DayOfWeek day) {
+        return isEveryday
+                || (day == DayOfWeek.MONDAY && validMonday)
+                || (day == DayOfWeek.TUESDAY && validTuesday)
+                || (day == DayOfWeek.WEDNESDAY && validWednesday)
+                || (day == DayOfWeek.THURSDAY && validThursday)
+                || (day == DayOfWeek.FRIDAY && validFriday)
+                || (day == DayOfWeek.SATURDAY && validSaturday)
+                || (day == DayOfWeek.SUNDAY && validSunday);
+    }
+
     public boolean isValidSaturday() {
         return validSaturday;
     }
